Routes that desviar bends around spheres often end up with more waypoints and longer detours than they need. Each guide goes in one fixed direction from the sphere centre, even when that direction runs into a neighbouring sphere and forces more guides. Once a crossing is resolved, guides that later guides made pointless are never dropped. Within the same guide budget, a detour should take the side that leaves its new edges clear, and drop guides a straight edge can skip. Callers' own points must always stay in the route.

Today desviar copies the caller's points and pushes each one out of the spheres. It then walks the edges. Whenever primeiroCorte reports a cut sphere k, pontoDeDesvio produces one guide, which is inserted before the edge's end, and the edge from a to the guide is tested again. The guide always lies along a single direction: from the sphere centre towards the point of the edge nearest that centre. When the edge passes through the centre, it falls back to the horizontal perpendicular. The guide is then pushed out of any sphere and returned, whatever that push does to it.

Two things make routes worse than they need to be. First, there is only one candidate. In a cluster of spheres, the push out of a neighbour can move the guide back inside the clearance of the sphere it was meant to avoid. Then both new edges cut that sphere again and the loop spends more of maxInseridos on the same crossing. Second, nothing ever removes a guide. A crossing can take several guides, as the comment in the loop says, and the later ones often make an earlier one unnecessary. That earlier guide still stays in the route as a kink.

Here is a concrete case. Take a at (-10,0,0), b at (10,0,0), sphere 0 at the origin with radius 2, sphere 1 at (0,0,5) with radius 1, and folga 1, so alvo is 1.25. The edge passes through the origin, so the fallback direction is (0,0,1) and the guide starts at (0,0,3.25). empurrarFora, as I read it, then finds that point 1.75 from sphere 1's centre, inside its 2.25, and moves it to (0,0,2.75). That is inside sphere 0's cut radius of 3. With the current lines, the edge from a to that guide is cut by sphere 0 again, so at least one more guide follows for the same crossing.

For the guide choice, I keep the present direction as the first candidate and add the two directions perpendicular to both it and the edge, n × e / |e| and its opposite. Each candidate sits at raio plus alvo and goes through the same push. I score each one by how many spheres its two new edges, a to p and p to b, cut at the test clearance folga. Ties go to the shorter total length, and remaining ties keep the earlier candidate. So the old guide wins whenever the sides are no better, and simple single-sphere routes come out exactly as they do today.

I considered trying many directions around the sphere, or solving for the tangent points. But the three candidates come straight from quantities pontoDeDesvio already computes. Scoring them needs only a cut test that I already have. A finer search would cost more sphere loops per insertion and would not change the budget logic.

To score candidates I need a count of cut spheres, not just the earliest one. The per-sphere test in primeiroCorte (clamped projection, then distance against raio plus folga with the 1e-6 slack) moves into a small helper, corte. It returns the clamped parameter s or -1. primeiroCorte keeps its rule that the smallest s wins, and a new counting helper uses the same test, so both judge an edge identically. Because s is clamped to [0,1], -1 is a safe sentinel, and a cut at s = 0 still counts.

pontoDeDesvio now needs both clearances: alvo for placing and pushing the guide, as before, and folga for scoring, since folga is what the walk will test the new edges with. Scoring at alvo would reject sides that the walk would in fact accept. The method is private, so its signature can change freely, and desviar passes folga and alvo.

In the example, the side candidates are (0,-3.25,0) and (0,3.25,0). Sphere 0 is exactly at its alvo distance there, and sphere 1 is about 5.96 away, so the push leaves both unchanged. The line from a to (0,-3.25,0) passes about 3.09 from the origin, which is outside the cut radius 3. Neither edge comes near sphere 1, so the score is 0 cuts. The old candidate at (0,0,2.75) scores 2, because its endpoint lies inside sphere 0's cut radius. Both sides have the same length, so (0,-3.25,0) wins because it is tried first. The walk then finds both new edges clear, and the route is a, (0,-3.25,0), b with one guide.

The side vector can degenerate. When s is clamped to an end of the edge, n is not perpendicular to the edge, so I normalise by the cross product's own length and skip the sides when that length is below 1e-9. For a near-zero edge I return the old candidate straight away. The el computed inside the fallback block belongs to that block, so declaring el again after it is legal.

Pruning runs after the walk, and only if at least one guide was inserted. A parallel list of flags marks each entry as a caller copy or a guide, and every insertion keeps the two lists in step. From each point, encurtar looks ahead over guides only, up to the next caller point or the route's last point. It tries the farthest target first and removes the guides in between as soon as the straight edge to that target passes primeiroCorte. Caller points are never skipped. The last point is always a caller copy, because insertions happen at i + 1, which is at most the old last index. A shortcut is only taken when it is clear, so an edge still cut after the budget runs out is never made worse.

Shortcut edges are accepted at folga, not alvo. They may therefore pass closer to a sphere than the guides they replace, though never closer than the cut test itself allows. That matches what the walk already accepts for every edge it lets through.

For callers, the single-point call with budget 0 never enters the loop and inserts nothing, so it still gets just the pushed copy of its point. The two-point call with a budget of 12 may now get different guides, and usually fewer of them. That is the intended difference. Its first and last entries remain the pushed copies of ini and fim. Each insertion costs a few extra passes over the spheres for scoring, and the pruning pass costs one primeiroCorte per tried shortcut, which is fine for the budgets in use.

A test should pin down the two-sphere example above: exactly three points, with the guide at (0,-3.25,0). It should also check that a single sphere with no neighbour still gives (0,0,3.25), that a zero-budget single-point call is unchanged, and that every caller point survives pruning in order. A randomised check should confirm that, after pruning, the number of cut edges never exceeds the number before it.

The header comment changes to say that pontoDeDesvio tries several side points and that inserted guides are pruned at the end. pontoDeDesvio's own Javadoc changes to describe the candidates and the tie rules.

@@ -1,8 +1,10 @@
 /*
  * Bends a polyline route so it keeps clear of a set of spheres. desviar copies each point and
  * pushes it out to sphere radius plus clearance. It then walks the edges: primeiroCorte finds the
- * sphere an edge enters earliest, and pontoDeDesvio builds a side point outside that sphere. The
- * side point is inserted before the edge's end, and the shortened edge is checked again.
+ * sphere an edge enters earliest, and pontoDeDesvio tries three side points outside that sphere,
+ * keeping the one whose two new edges cut the fewest spheres, then the shorter detour. The side
+ * point is inserted before the edge's end, and the shortened edge is checked again. After the
+ * walk, encurtar drops inserted guides that a clear straight edge can skip.
  * menorFolga is a separate check that samples a curve and reports its smallest distance to any
  * bounding sphere.
  */
@@ -30,8 +32,11 @@
         // Work list of copies, so the caller's point arrays are never modified; the four spare
         // slots leave room for a few inserted guides.
         List<double[]> l = new ArrayList<>(pontos.length + 4);
+        // Parallel to l: true marks a guide inserted below, false a copy of a caller's point.
+        List<Boolean> guia = new ArrayList<>(pontos.length + 4);
         for (double[] p : pontos) {
             l.add(empurrarFora(new double[]{p[0], p[1], p[2]}, corpos, folga));
+            guia.add(Boolean.FALSE);
         }
         int inseridos = 0;
         int i = 0;
@@ -48,11 +53,42 @@
                 i++;
                 continue;
             }
-            double[] d = pontoDeDesvio(a, b, corpos, k, alvo);
+            double[] d = pontoDeDesvio(a, b, corpos, k, folga, alvo);
             l.add(i + 1, d);
+            guia.add(i + 1, Boolean.TRUE);
             inseridos++;
         }
+        // Guides placed for one crossing can make earlier ones unnecessary; drop those a straight
+        // edge can skip. Caller points always stay, so a route without guides is left as it is.
+        if (inseridos > 0) {
+            encurtar(l, guia, corpos, folga);
+        }
         return l.toArray(new double[0][]);
+    }
+
+    /**
+     * Drops guides a straight edge can skip. From each point it tries the farthest later point
+     * reached over guides only, so caller points are never skipped, and removes the guides in
+     * between as soon as the edge to that point is clear at folga.
+     */
+    private static void encurtar(List<double[]> l, List<Boolean> guia, Esferas corpos, double folga) {
+        int i = 0;
+        while (i < l.size() - 2) {
+            // limite is the next caller point; the last point is always one, since guides are
+            // only ever inserted before an edge's end.
+            int limite = i + 1;
+            while (limite < l.size() - 1 && guia.get(limite)) {
+                limite++;
+            }
+            for (int j = limite; j > i + 1; j--) {
+                if (primeiroCorte(l.get(i), l.get(j), corpos, folga) < 0) {
+                    l.subList(i + 1, j).clear();
+                    guia.subList(i + 1, j).clear();
+                    break;
+                }
+            }
+            i++;
+        }
     }
 
     /**
@@ -103,43 +139,66 @@
     }
 
     private static int primeiroCorte(double[] a, double[] b, Esferas corpos, double folga) {
+        int melhor = -1;
+        double melhorS = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < corpos.tamanho(); k++) {
+            double s = corte(a, b, corpos, k, folga);
+            // Of all cut spheres, the one whose nearest approach comes first along a to b wins.
+            if (s >= 0 && s < melhorS) {
+                melhorS = s;
+                melhor = k;
+            }
+        }
+        return melhor;
+    }
+
+    /** Number of spheres whose raio plus folga the edge from a to b cuts. */
+    private static int contarCortes(double[] a, double[] b, Esferas corpos, double folga) {
+        int n = 0;
+        for (int k = 0; k < corpos.tamanho(); k++) {
+            if (corte(a, b, corpos, k, folga) >= 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Parameter in [0,1] of the edge point nearest sphere k if the edge from a to b comes within
+     * raio plus folga of its center, or -1 if the edge stays clear.
+     */
+    private static double corte(double[] a, double[] b, Esferas corpos, int k, double folga) {
         double ex = b[0] - a[0];
         double ey = b[1] - a[1];
         double ez = b[2] - a[2];
         double e2 = ex * ex + ey * ey + ez * ez;
-        int melhor = -1;
-        double melhorS = Double.POSITIVE_INFINITY;
-        for (int k = 0; k < corpos.tamanho(); k++) {
-            double wx = corpos.x(k) - a[0];
-            double wy = corpos.y(k) - a[1];
-            double wz = corpos.z(k) - a[2];
-            // Parameter of the segment point nearest the center, clamped to [0,1]; a
-            // near-zero-length edge uses a itself.
-            double s = e2 < 1.0e-12 ? 0 : Math.max(0, Math.min(1, (wx * ex + wy * ey + wz * ez) / e2));
-            double qx = a[0] + ex * s - corpos.x(k);
-            double qy = a[1] + ey * s - corpos.y(k);
-            double qz = a[2] + ez * s - corpos.z(k);
-            double r = corpos.raio(k) + folga;
-            // The 1e-6 slack keeps points lying exactly on the surface, as empurrarFora leaves
-            // them, from counting as a cut.
-            if (qx * qx + qy * qy + qz * qz >= r * r - 1.0e-6) {
-                continue;
-            }
-            // Of all cut spheres, the one whose nearest approach comes first along a to b wins.
-            if (s < melhorS) {
-                melhorS = s;
-                melhor = k;
-            }
-        }
-        return melhor;
-    }
-
-    /**
-     * Projects the sphere center onto the edge and places the guide along the direction from the
-     * center to that nearest point, at raio plus the given clearance (desviar passes alvo), then
-     * pushes it out of any sphere.
-     */
-    private static double[] pontoDeDesvio(double[] a, double[] b, Esferas corpos, int k, double folga) {
+        double wx = corpos.x(k) - a[0];
+        double wy = corpos.y(k) - a[1];
+        double wz = corpos.z(k) - a[2];
+        // Parameter of the segment point nearest the center, clamped to [0,1]; a
+        // near-zero-length edge uses a itself.
+        double s = e2 < 1.0e-12 ? 0 : Math.max(0, Math.min(1, (wx * ex + wy * ey + wz * ez) / e2));
+        double qx = a[0] + ex * s - corpos.x(k);
+        double qy = a[1] + ey * s - corpos.y(k);
+        double qz = a[2] + ez * s - corpos.z(k);
+        double r = corpos.raio(k) + folga;
+        // The 1e-6 slack keeps points lying exactly on the surface, as empurrarFora leaves
+        // them, from counting as a cut.
+        if (qx * qx + qy * qy + qz * qz >= r * r - 1.0e-6) {
+            return -1;
+        }
+        return s;
+    }
+
+    /**
+     * Projects the sphere center onto the edge and takes the direction from the center to that
+     * nearest point, plus the two directions perpendicular to it and to the edge. Each candidate
+     * guide sits at raio plus alvo and is pushed out of any sphere. The one whose edges from a and
+     * to b cut the fewest spheres at folga wins; ties go to the shorter detour, then to the
+     * nearest-point direction.
+     */
+    private static double[] pontoDeDesvio(double[] a, double[] b, Esferas corpos, int k,
+                                          double folga, double alvo) {
         double ex = b[0] - a[0];
         double ey = b[1] - a[1];
         double ez = b[2] - a[2];
@@ -168,8 +227,52 @@
                 d = 1;
             }
         }
-        double r = corpos.raio(k) + folga;
-        double[] p = {cx + dx / d * r, cy + dy / d * r, cz + dz / d * r};
-        return empurrarFora(p, corpos, folga);
+        double r = corpos.raio(k) + alvo;
+        double[] melhor = empurrarFora(new double[]{cx + dx / d * r, cy + dy / d * r, cz + dz / d * r},
+                corpos, alvo);
+        double el = Math.sqrt(e2);
+        if (el < 1.0e-9) {
+            return melhor;
+        }
+        // Side direction n x e / |e|, perpendicular to both the edge and the nearest-point
+        // direction n; it is shorter than one when s was clamped to an end of the edge.
+        double nx = dx / d;
+        double ny = dy / d;
+        double nz = dz / d;
+        double ux = (ny * ez - nz * ey) / el;
+        double uy = (nz * ex - nx * ez) / el;
+        double uz = (nx * ey - ny * ex) / el;
+        double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        if (ul < 1.0e-9) {
+            return melhor;
+        }
+        int melhorCortes = contarCortes(a, melhor, corpos, folga)
+                + contarCortes(melhor, b, corpos, folga);
+        double melhorComp = comprimento(a, melhor, b);
+        for (int lado = -1; lado <= 1; lado += 2) {
+            double f = lado * r / ul;
+            double[] p = empurrarFora(new double[]{cx + ux * f, cy + uy * f, cz + uz * f},
+                    corpos, alvo);
+            int cortes = contarCortes(a, p, corpos, folga) + contarCortes(p, b, corpos, folga);
+            double comp = comprimento(a, p, b);
+            // Fewer cut spheres first, then the shorter detour; ties keep the earlier candidate.
+            if (cortes < melhorCortes || (cortes == melhorCortes && comp < melhorComp)) {
+                melhor = p;
+                melhorCortes = cortes;
+                melhorComp = comp;
+            }
+        }
+        return melhor;
+    }
+
+    /** Length of the detour from a through p to b. */
+    private static double comprimento(double[] a, double[] p, double[] b) {
+        double ax = p[0] - a[0];
+        double ay = p[1] - a[1];
+        double az = p[2] - a[2];
+        double bx = b[0] - p[0];
+        double by = b[1] - p[1];
+        double bz = b[2] - p[2];
+        return Math.sqrt(ax * ax + ay * ay + az * az) + Math.sqrt(bx * bx + by * by + bz * bz);
     }
 }
